The spanned grid cannot be moved to a given item. Calling scrollToPosition or smoothScrollToPosition on a RecyclerView that uses it has no effect. The scroll position is also lost when the activity is recreated, for example on rotation, so the list jumps back to the top.

The grid should support both calls. A jump should put the requested item at the top of the window, limited by the scroll range. A smooth scroll should end in the same place. After recreation, the item the user was looking at should be brought back to the top, even though the cell size changes with the new width.

Today the manager keeps a single number for scrolling, scrollOffset. It changes in only two places. scrollVerticallyBy moves it by a drag or fling. onLayoutChildren clamps it into the range from 0 to contentHeight minus the visible height. Nothing sets it from an item position. The class does not override scrollToPosition or smoothScrollToPosition, so those calls reach the base LayoutManager, whose versions as far as I know do nothing. It also does not override onSaveInstanceState or onRestoreInstanceState. A recreated RecyclerView therefore gets a new manager with scrollOffset at 0, and the grid starts again at the top.

Every item position maps to a rectangle in itemRects, and scrollOffset is measured in the same coordinates as those rectangles (without padding). So moving an item to the top of the window just means setting scrollOffset to that item's rect.top. The catch is timing. scrollToPosition can be called before the first layout, or right after the adapter's data changes. At that point itemRects is empty or stale, and the width that sets the cell size may not be known yet. So scrollToPosition should not compute an offset itself. It should record the position in a pending field and request a layout. onLayoutChildren then converts the pending position to an offset right after computeItemRects, while the rectangles are fresh, and before the existing clamp.

Running the conversion before the clamp keeps the range rules in one place. Take 1000 px of inner width, 4 columns, a ratio of 1 and 40 items of one cell each. The cells are 250 px, there are 10 rows, contentHeight is 2500 and, with an exact height of 1000, the largest offset is 1500. scrollToPosition(13) finds row 3, top 750, and the clamp keeps 750. scrollToPosition(39) finds row 9, top 2250, and the clamp pulls it to 1500, so the last row ends at the bottom of the window instead of leaving empty space below it. Today both calls leave the offset wherever it was.

A position at or past the item count is limited to the last item in onLayoutChildren, with Math.min against itemRects.size() minus 1. The list is never empty there, because the zero-item case returns earlier. Negative positions are ignored in scrollToPosition itself. When the adapter is empty, the early-return branch leaves the pending position alone on purpose. A restored position can then take effect once data arrives, which is the common case when data loads asynchronously. I clear the pending field only after it has been applied, so a later ordinary layout does not snap back to the item.

For the smooth scroll I use the support library's LinearSmoothScroller rather than writing an animator. It needs a direction while the target view is not yet attached. Once fill attaches the target, it works out the exact distance itself. I override computeScrollVectorForPosition on the anonymous scroller instead of implementing the ScrollVectorProvider interface on the manager. Older support versions declare that method abstract on the scroller and newer ones only delegate, so the override compiles against both. The vector comes from a private helper. It compares the target's rect.top with scrollOffset and returns a vector of 0 and minus 1 for up, or 0 and 1 for down. It returns null for a position outside itemRects, and the scroller then stops. Only the sign matters, because the scroller feeds its own distances through scrollVerticallyBy, which already clamps and refills.

So that the smooth scroll and the jump agree, getVerticalSnapPreference returns SNAP_TO_START. The smooth scroll then ends with the item's top at the window top, limited by the range in the same way. At the end of the content, scrollVerticallyBy returns less than dy. The scroller keeps going until fill has attached the target and can align it, as far as the range allows.

For saved state, I considered storing scrollOffset directly and rejected it. The offset is in pixels, and the cell height follows the width, so after rotation the same offset points at a different row. A position does not have that problem. I save the first item position whose rectangle is not entirely above the window, using the same half-open test as fill: bottom greater than scrollOffset. On restore I feed that position into the pending field, so the restore reuses the scrollToPosition path. In the example above, an offset of 1100 makes position 16 the anchor, since row 4 runs from 1000 to 1250. After a rotation to 1600 px of width, row 4 starts at 1600 and the next layout scrolls there.

Restoring to the item's top loses the part of the item that had already scrolled past, here 100 px. I accept that. A pixel remainder would also be meaningless once the cells are resized. The only other choice is a fraction of the item's height, which is more state for little gain. If a scrollToPosition is still pending when the state is saved, the pending position is saved instead, because it is the newer intent.

One subtlety of this layout is that positions are not strictly ordered by height. A later one-cell item can fill a gap left above an earlier two-by-two item, and the caller mixes two-by-two and one-by-one spans. So the first position not above the window is the lowest index that reaches the window, not necessarily the item at its very top edge. Its top can lie above scrollOffset, and restoring then shows slightly more above than before. The item the user saw stays in view, which is what matters.

The saved state is a small Parcelable holding one int, with the usual CREATOR. It is public static because the framework reads CREATOR by reflection. The constructor stays package-private. When nothing has been laid out, the helper returns RecyclerView.NO_POSITION. onRestoreInstanceState ignores that value and any Parcelable of another type, so a state from a different manager does not disturb the grid.

When the height is not exact, getVisibleHeight returns contentHeight and the largest offset is 0. A jump then clamps to 0. A smooth scroll finds its target already attached and consumes nothing. Both are correct for a grid that shows everything. Callers that pass span lookups keep working unchanged, since the constructor, GridSpanLookup and SpanInfo stay as they are. The header comment gets a sentence on how positions become offsets, so it stays accurate.

Tests should cover the following cases. A scrollToPosition before the first layout is applied once the first layout runs. A position past the end is treated as the last item. A target below the range is clamped to contentHeight minus the visible height. A save-and-restore round trip at one width, followed by a layout at another width, puts the anchor item's new top at scrollOffset. A restore into an empty adapter takes effect when items appear. A smooth scroll ends with the target's top equal to the window top, unless the range stops it.

@@ -3,11 +3,17 @@
  * on an occupancy grid and records its pixel rectangle and the total content height. fill then
  * attaches, measures and positions only the items whose rectangles meet the window shifted by
  * scrollOffset. scrollVerticallyBy clamps the offset and refills, and the three scroll-compute
- * methods report offset, visible height and content height from the same state.
+ * methods report offset, visible height and content height from the same state. Jumps, smooth
+ * scrolls and restored state all name an item position; the next layout turns that position into
+ * scrollOffset once the rectangles are known.
  */
 package com.garderio.lvtu.utils.view;
 
+import android.graphics.PointF;
 import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +47,11 @@
      * Pixels scrolled from the top; clamped again on every layout.
      */
     private int scrollOffset;
+    /**
+     * Position to bring to the top on the next layout, or RecyclerView.NO_POSITION. Set by
+     * scrollToPosition and by restored state, since the item rectangles may not exist yet.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     public SpannedGridLayoutManager(GridSpanLookup spanLookup, int columnCount, float cellAspectRatio) {
         this.spanLookup = spanLookup;
@@ -149,6 +160,13 @@
             return;
         }
         computeItemRects(state.getItemCount());
+        // A pending position survives an empty adapter above and is applied here, before the
+        // clamp, so a target near the end still stops at the end of the content.
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            int position = Math.min(pendingScrollPosition, itemRects.size() - 1);
+            scrollOffset = itemRects.get(position).top;
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+        }
         // Clamps after a data or size change. For example, content shrinking to 800 px with 1000
         // px visible gives min(offset, -200), which the outer max pulls to 0.
         scrollOffset = Math.max(0, Math.min(scrollOffset, contentHeight - getVisibleHeight()));
@@ -208,6 +226,47 @@
         return consumed;
     }
 
+    /**
+     * Brings the item at position to the top of the window on the next layout, as far as the
+     * scroll range allows. A position past the last item is taken as the last item.
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        if (position < 0) {
+            return;
+        }
+        pendingScrollPosition = position;
+        requestLayout();
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            public PointF computeScrollVectorForPosition(int targetPosition) {
+                return scrollVectorFor(targetPosition);
+            }
+
+            // Ends with the item's top at the window top, matching scrollToPosition.
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
+    }
+
+    /** 目标项所在方向；项还没排过时为 null */
+    private PointF scrollVectorFor(int targetPosition) {
+        if (targetPosition < 0 || targetPosition >= itemRects.size()) {
+            return null;
+        }
+        // Only the sign matters: the scroller moves that way until the item is attached, then
+        // aligns it exactly.
+        return new PointF(0, itemRects.get(targetPosition).top < scrollOffset ? -1 : 1);
+    }
+
     @Override
     public int computeVerticalScrollOffset(RecyclerView.State state) {
         return scrollOffset;
@@ -221,6 +280,38 @@
     @Override
     public int computeVerticalScrollRange(RecyclerView.State state) {
         return contentHeight;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        // A position survives a width change, whereas a pixel offset would point elsewhere once
+        // the cells are resized.
+        int anchor = pendingScrollPosition != RecyclerView.NO_POSITION
+                ? pendingScrollPosition : findAnchorPosition();
+        return new SavedState(anchor);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            return;
+        }
+        int anchor = ((SavedState) state).anchorPosition;
+        if (anchor != RecyclerView.NO_POSITION) {
+            pendingScrollPosition = anchor;
+            requestLayout();
+        }
+    }
+
+    /** 第一个不完全在可见区域上方的项；还没排过时为 NO_POSITION */
+    private int findAnchorPosition() {
+        for (int position = 0; position < itemRects.size(); position++) {
+            // Same half-open test as fill: an item ending exactly at the window top is skipped.
+            if (itemRects.get(position).bottom > scrollOffset) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public interface GridSpanLookup {
@@ -237,4 +328,35 @@
             this.rowSpan = rowSpan;
         }
     }
+
+    /** 重建时保存的状态：要回到顶部的项 */
+    public static class SavedState implements Parcelable {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in.readInt());
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        final int anchorPosition;
+
+        SavedState(int anchorPosition) {
+            this.anchorPosition = anchorPosition;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(anchorPosition);
+        }
+    }
 }
